The folder walk behind findChildren does far more work than the result needs. It asks the document provider for the children of every entry, plain files included, so a folder full of books costs one useless query per book. It also never notices that the calling coroutine has been cancelled until the whole tree has been read.

Only folders should be asked for children, and a cancelled walk should stop before the next folder is queried. For trees where only folders have children, the paths, URIs, order and meaning of maxDepth must stay as they are.

The walk lives in listChildDocumentsAt, which lists one document's children and calls itself for each row. The only condition on that call is currentDepth < maxDepth. The projection holds just the document id and the display name, so the function has no means of telling a folder from a file, and it queries both for children.

For a book library this is the worst shape of tree, because most entries are files. Each query goes through the content resolver to a document provider, which normally runs in another process and may sit on a network. A file has no children to report, so at best the provider returns an empty cursor. How a provider reacts to a children query on a plain file is also up to that provider, so it is better not to ask at all.

The second weakness is cancellation. findChildrenRecursively wraps the walk in withContext(Dispatchers.IO), but listChildDocumentsAt is an ordinary blocking function with no suspension point and no check. If the user leaves the migration, withContext does raise the cancellation in the end, but only once the last query has returned. Until then an IO thread keeps reading a tree that nobody wants any more.

The recursion also happens inside the forEachCursorRow callback. The parent's cursor is therefore still being iterated while the child's query runs, and a deep branch holds one cursor per level. On top of that, each level builds its own map and copies the entries of subMap into it, so an entry three folders down is copied three times on its way up.

The first fix is to request COLUMN_MIME_TYPE as a third column and compare it with Document.MIME_TYPE_DIR. That is the platform's own marker for a document that can contain others, and providers are required to supply the column. Guessing from the display name, for example by looking for an extension, would be wrong for folders with dots in their names and for files without an extension.

For the walk itself I separate listing from descending. listChildDocumentsAt becomes a function that reads one folder into a list of small ChildDocument values and returns it. The loop in findChildrenRecursively owns the result map and the queue of documents still to visit. A folder's rows are fully read before any of its subfolders is queried, so the walk no longer nests one cursor iteration inside another. I take it that forEachCursorRow closes its cursor when it is done, which still has to be checked.

I could keep the recursion, make the function suspend and check for cancellation at the top. However, the recursive call sits in a lambda passed to forEachCursorRow, and a suspending call is only legal there if that helper is inline, which I do not want to depend on. With a loop, ensureActive() is called in one place, directly in the withContext scope, and the helper's lambda stays plain blocking code.

Order needs care, because a caller may iterate over the map. Today a folder's entry is put first, then everything below it, then its next sibling. A queue that appends children at the end would go level by level and change that. So the loop takes the first pending document, stores it, and inserts its children at the front of the queue with addAll(0, children), which gives the same depth-first order. Two entries with the same path also behave as before: the later one replaces the URI, and the key keeps its first position.

Take a root with a folder Books and a file notes.txt, where Books holds a.epub and b.epub, and maxDepth is 3. The present code runs five children queries: the root, Books, a.epub, b.epub and notes.txt. If the provider returns rows in that order, the keys are "/Books", "/Books/a.epub", "/Books/b.epub" and "/notes.txt".

With the new code the queue starts as Books and notes.txt. Books is stored and listed, so the queue becomes a.epub, b.epub, notes.txt, and none of these three is a folder. The same four keys come out in the same order after two queries, the root and Books.

The depth limit must keep its exact meaning. Today the root's children are listed unconditionally with currentDepth 0, and a child is opened only while that value is below maxDepth. I store the same number in ChildDocument.depth and keep the same strict comparison. With maxDepth 0 the example gives only "/Books" and "/notes.txt", both before and after. The present KDoc says "down to [maxDepth] levels", which is off by one, since the root's own children come on top of that limit, so I reword it.

The nested calls currently pass docUri as the tree URI, while the loop passes the original uri each time. Both carry the same authority and tree id, and those are the only parts that buildChildDocumentsUriUsingTree and buildDocumentUriUsingTree take from that argument, so the resulting URIs are equal. Using the original uri also makes it plainer that the walk stays within one tree.

Two differences remain that a caller could notice. If a provider returned children for a document it does not mark as a folder, those children are no longer in the map. That would contradict the document contract, so I accept it. The other is that a cancelled call ends sooner. It still ends with the usual CancellationException from the coroutine library. A single query that is already running is not interrupted, so a very large folder is read to its end before the check is reached. Errors from a query still propagate out of the walk, because I add no catch.

A test should use a fake provider that records which document ids are asked for children. It should pin that file ids never appear there, that the keys come in depth-first order, and that maxDepth 0 and 1 stop at the same level as today. A further case should cancel the job while the first of two sibling folders is being listed and assert that the second one is never queried.

@@ -1,7 +1,8 @@
 /*
- * Reads the picked folder and the old database on behalf of the migrator. A recursive walk turns a
- * document tree into a map from "/"-rooted paths to document URIs, and cursor helpers read flags,
- * dates and the ids of join tables. Each internal function only forwards to a private one.
+ * Reads the picked folder and the old database on behalf of the migrator. A cancellable depth-first
+ * walk, which lists one folder at a time, turns a document tree into a map from "/"-rooted paths to
+ * document URIs, and cursor helpers read flags, dates and the ids of join tables. Each internal
+ * function only forwards to a private one.
  */
 package com.lanredor.android.utils.migrator.classic
 
@@ -12,10 +13,20 @@
 import android.provider.DocumentsContract
 import com.lanredor.android.utils.extensions.android.forEachCursorRow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * Maps the paths of the documents in the tree at [uri] to their document URIs: a child of the tree
+ * root has a path like "/Books", and a child of that folder one like "/Books/novel.epub".
+ *
+ * The children of the root are always included. [maxDepth] is the number of folder levels below the
+ * root that are opened as well, so 0 gives only the root's children.
+ *
+ * Cancelling the calling coroutine ends the walk before the next folder is queried.
+ */
 internal suspend fun findChildren(context: Context, uri: Uri, maxDepth: Int): Map<String, Uri> {
     return findChildrenRecursively(context, uri, maxDepth)
 }
@@ -44,7 +55,8 @@
 
 /**
  * Maps the paths (relative to the tree root, starting with "/") of the documents found
- * under the given tree URI to their document URIs, down to [maxDepth] levels.
+ * under the given tree URI to their document URIs. Folders are opened down to [maxDepth] levels
+ * below the root, and each folder's entry is followed by the entries found inside it.
  */
 private suspend fun findChildrenRecursively(
     context: Context,
@@ -53,25 +65,63 @@
 ): Map<String, Uri> = withContext(Dispatchers.IO) {
     // The walk starts at the tree's root document, with path "/" and depth 0.
     val documentId = DocumentsContract.getTreeDocumentId(uri)
-    listChildDocumentsAt(context, maxDepth, uri, documentId, "/", 0)
+    val documents = mutableMapOf<String, Uri>()
+    val pending = ArrayDeque<ChildDocument>()
+    pending.addAll(listChildDocumentsAt(context, uri, documentId, "/", 0))
+
+    while (pending.isNotEmpty()) {
+        // The provider queries block, so cancellation is checked between them.
+        ensureActive()
+
+        val document = pending.removeFirst()
+        documents[document.path] = document.uri
+
+        // Only folders can have children, so files never cost a query.
+        if (document.isDirectory && document.depth < maxDepth) {
+            val children = listChildDocumentsAt(
+                context,
+                uri,
+                document.id,
+                "${document.path}/",
+                document.depth + 1,
+            )
+            // Children go to the front, so that they are visited before the folder's siblings.
+            pending.addAll(0, children)
+        }
+    }
+    documents
 }
 
+/**
+ * A document found by the walk. The direct children of the tree root have [depth] 0.
+ */
+private class ChildDocument(
+    val id: String,
+    val path: String,
+    val uri: Uri,
+    val isDirectory: Boolean,
+    val depth: Int,
+)
+
+/**
+ * Lists the direct children of one folder, in the order in which the provider returns them.
+ */
 private fun listChildDocumentsAt(
     context: Context,
-    maxDepth: Int,
     uri: Uri,
     documentId: String,
     filepath: String,
     currentDepth: Int,
-): Map<String, Uri> {
+): List<ChildDocument> {
     val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId)
-    val map = mutableMapOf<String, Uri>()
+    val children = mutableListOf<ChildDocument>()
 
     context.contentResolver.forEachCursorRow(
         childrenUri,
         arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
         ),
     ) { cursor ->
         val id = cursor.getString(0)
@@ -80,26 +130,10 @@
         // with "/Books/".
         val path = filepath + displayName
         val docUri = DocumentsContract.buildDocumentUriUsingTree(uri, id)
-        map[path] = docUri
-
-        // Every child, file or folder, is queried for children while currentDepth is below
-        // maxDepth.
-        if (currentDepth < maxDepth) {
-            val subMap = listChildDocumentsAt(
-                context,
-                maxDepth,
-                docUri,
-                id,
-                "$path/",
-                currentDepth + 1,
-            )
-            // Entries from the subfolder are merged into this level's map.
-            for ((k, v) in subMap) {
-                map[k] = v
-            }
-        }
+        val isDirectory = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+        children.add(ChildDocument(id, path, docUri, isDirectory, currentDepth))
     }
-    return map
+    return children
 }
 
 private fun readBooleanColumn(cursor: Cursor, index: Int): Boolean {
